A speech-to-text model refresh that starts while the model list is still in its short wait after loading is overtaken by the silent background refresh that follows. The user's request then counts as stale, so its results are dropped and neither the model dialog nor an error it should show can be relied on. The silent refresh should give way to any newer request.

loadSttModels bumps requestId when it starts, shows the cached list, and then suspends in delay(600L) before it calls refreshModels. The header comment states the rule that both functions rely on: each bumps the shared requestId, and only the newest request may apply results or clear the loading flag. The weak point is the wait. Once delay returns, the function goes straight on to refreshModels without asking whether anything else has taken a newer id in the meantime, so the oldest intent can end up holding the newest id.

Take requestId at 4 when the screen loads. loadSttModels raises it to 5 and waits. If the user asks for a refresh 200 ms later, that call raises the id to 6 and starts fetching. When the 600 ms are over, the silent refresh raises the id to 7. If request 6 is still in flight, it is now stale and its outcome is ignored. Request 7 replaces it, but as the comment above the call says, that one neither opens the dialog nor shows failures. The user therefore probably sees nothing come of the request. If request 6 has already finished, the silent refresh merely repeats the same fetch.

I want loadSttModels to remember the id it took and compare it with requestId after the wait. In the example it holds 5, reads 6 and returns, so request 6 stays the newest and may still apply its results and clear the loading flag. When nothing happens during the wait, it holds 5, reads 5 and starts the silent refresh as it does today. Cancelling the pending load from the refresh side would also work, but it needs a Job handed between the two functions and their callers. The id already expresses which request is newest, so a comparison is enough and no signature changes. Dropping the wait would only narrow the window, and it would give up the debounce.

Two overlapping loads benefit as well. If a second load begins while the first is waiting, for instance after a change of key, the first now stops instead of querying with its old arguments. The caller may already cancel the first load in that case, which still has to be checked, but the comparison is harmless either way. One consequence is deliberate: if the newer request fails, no silent refresh follows it, and the list stays as that request leaves it. The return must not touch isLoadingStt, because by then the flag belongs to the newer request. The header comment also needs the new condition, since it currently says that the silent refresh always follows the wait.

A test with virtual time should pin down three cases. With no other request, exactly one silent refresh starts after 600 ms. With requestId bumped during the wait, no silent refresh starts, and both requestId and isLoadingStt keep the values the newer request gave them. With a blank apiKey, the function still returns before the wait.

@@ -1,8 +1,9 @@
 /*
  * Drives the speech-to-text model list. loadSttModels shows the cached list, waits briefly and
- * then starts a silent refresh. refreshModels launches the fetch that refreshSttModels applies.
+ * then starts a silent refresh, unless a newer request has begun during the wait. refreshModels
+ * launches the fetch that refreshSttModels applies.
  * Both bump the shared requestId, so only the newest request may apply results or clear the
- * loading flag.
+ * loading flag. A silent refresh must never take that place from a request made after its load.
  */
 package com.torrivex.app.ui.preferences
 
@@ -38,6 +39,8 @@
 ) {
     // Bumping the id makes any refresh still in flight stale, so its results are ignored.
     requestId.value += 1
+    // Remembered so that the wait below can tell whether a newer request has begun.
+    val loadRequest = requestId.value
     // Cleared here because a stale refresh never clears the flag itself.
     isLoadingStt.value = false
     // Show the cached model list first; fall back to empty if it can't be decoded
@@ -51,6 +54,10 @@
     if (apiKey.isBlank()) return
     // Debounce before querying the provider
     delay(600L)
+    // A refresh or another load that began during the wait has taken a newer id. Refreshing now
+    // would make that request stale and discard its results, so leave the list to it. The loading
+    // flag belongs to the newer request too and is not touched here.
+    if (requestId.value != loadRequest) return
     // This is a background refresh, so the dialog is not opened and failures are not shown.
     refreshModels(
         provider = sttProvider,
